A link cardinality constraint cannot tell "no limit given" apart from an explicit count of 0. Setting maxCount or minCount to 0 looks exactly like never setting it: the reflective is-set check reports false, unsetting just writes 0 back, and the text form prints 0 either way. A constraint that allows no links of a type is therefore indistinguishable from one that places no bound. Each count should remember whether it was given, with proper set and unset notifications. Reflective checks and the text form should report that state, and a reflective null should clear a count rather than fail.

Today the two counts are plain ints with a default of 0. setMaxCount and setMinCount store the value and fire a set notification with event type 1 and feature IDs 3 and 4. eIsSet answers for those features by comparing against the default: maxCount != MAX_COUNT_EDEFAULT and minCount != MIN_COUNT_EDEFAULT. eUnset calls setMaxCount(MAX_COUNT_EDEFAULT), and the comment right there admits the result cannot be told apart from an explicit setMaxCount(0). The comment in eIsSet says the same from the other side: maxCount 0 and minCount 0 both report false.

That matters for this class in particular. A cardinality constraint with maxCount 0 is a meaningful rule, since it means no link of that type is allowed. A constraint where maxCount was never given means there is no upper bound. With the present fields, anything that inspects the constraint reflectively, including a serializer that skips features whose eIsSet is false, loses that difference. An explicit 0 vanishes on save and comes back as "not given".

Take a concrete case. On a fresh constraint, setMaxCount(0) leaves maxCount 0, and eIsSet for feature 3 returns false. toString prints "maxCount: 0". After eUnset on feature 3 the state is identical. Under the new lines, setMaxCount(0) leaves maxCount 0 but also sets maxCountESet to true, so eIsSet returns true and toString prints "maxCount: 0". After eUnset, maxCount is 0, maxCountESet is false, eIsSet returns false and toString prints "maxCount: <unset>". A second case is setMinCount(2). It reports set both before and after, and prints 2 both times, so non-zero values behave as they do now.

The fix the code itself points to is the usual EMF pattern for unsettable attributes. Each count gets a boolean flag beside its cached value, maxCountESet and minCountESet, both false initially. The setter records the old flag, sets it true, and passes !oldESet as the isSetChange argument to the ENotificationImpl constructor that takes int old and new values plus a boolean. A listener then sees the transition from unset to set even when the value itself does not change, for example a first setMaxCount(0). Dedicated unsetMaxCount and unsetMinCount methods restore the default, clear the flag, and fire an unset notification. That is event type 2, matching the file's habit of passing the literal 1 for a set. Its final argument is the old flag, as EMF expects for unset. isSetMaxCount and isSetMinCount simply return the flags.

I consider a sentinel value instead, such as -1 or Integer.MIN_VALUE meaning "not given", but I reject it. The setter comment says any int is stored as given, including negatives, so every int is already a legal value and no sentinel is free. A sentinel would also change what getMaxCount returns for an untouched constraint, and callers that read 0 today would break. Switching the fields to Integer with null for unset would change the getter signatures that the interface probably declares. The flag approach keeps getMaxCount and getMinCount returning 0 when unset, so every existing reader gets what it gets now.

The new public methods live on the implementation class only. I do not touch the LinkCardinalityConstraint interface from here. Callers that hold the interface type reach the new state through the reflective eIsSet and eUnset, which now route to these methods. The factory keeps calling the protected no-argument constructor, and nothing in construction changes. The flags start false, which matches a constraint whose counts have never been given.

eUnset for features 3 and 4 now calls unsetMaxCount and unsetMinCount, and the comment about indistinguishable zeros goes, because it becomes false. eIsSet for 3 and 4 returns isSetMaxCount and isSetMinCount, and its comment is rewritten to say that the answer reflects whether the count was given, so an explicit 0 reports true. The other cases, id, severity, description and linkType, stay exactly as they are.

eSet is the other reflective entry point. Today a null newValue for feature 3 or 4 throws NullPointerException on unboxing, and the comment documents that. With an unset state available, null has a natural meaning: there is no int for "no limit given", but there is now an unset. So a null value for either count unsets it, and an Integer still goes through the setter. This is a deliberate change that callers could notice, because a null that used to throw now clears the count. The task states it. A non-Integer value still fails with ClassCastException as before.

eGet stays unchanged. It still boxes getMaxCount and getMinCount into a new Integer, so an unset count reads as Integer 0, not null. That means copying a feature with eSet(f, eGet(f)) turns an unset count into an explicit 0. This is the normal EMF behaviour for unsettable primitives, and the proper way to copy is to check eIsSet first. I leave it that way instead of making eGet return null, which would surprise any reflective reader that unboxes today.

toString currently appends the raw ints. Since the whole point is to make the unset state observable, the text form prints "<unset>" for a count whose flag is false and the number otherwise, the same convention EMF uses for unsettable attributes. The proxy branch, the linkType part and the surrounding punctuation stay the same. Only the two count values change, and only when they are not set. I mention the new text in the task because debugging output or logs that match on "maxCount: 0" would notice it.

Persistence deserves thought. The XML serializer probably consults eIsSet to decide whether to write an attribute. So after this change an explicitly set 0 gets written, where before it was silently dropped. Documents saved earlier load as before. An absent attribute leaves the count unset with value 0, which is what the getters already returned, and any saved non-zero count loads as set with its value. Nothing a saved file relies on changes meaning. Files only gain an attribute that older readers would load as 0 anyway. The package metadata for these attributes probably still declares them as not unsettable, and that should be checked. The behaviour here, though, is driven by these overrides and does not depend on it.

The class comment gains a short remark that both counts are unsettable. The setter Javadoc says that calling the setter marks the count as set even when the value equals the default. I also extend the feature-ID comment in setMaxCount to explain the added argument, so a later reader knows why it is there.

A test should pin down several points. A fresh constraint reports both counts as unset and prints "<unset>" for them. setMaxCount(0) makes eIsSet true while getMaxCount stays 0. eUnset returns the flag to false and the value to 0. A reflective eSet with null unsets rather than throwing. A listener receives a set notification whose wasSet reflects the prior state, with isTouch false on the first setMaxCount(0), and an unset notification with event type 2 after unsetMinCount. It should also check that non-zero values behave exactly as before.

@@ -18,6 +18,10 @@
  *   <li>{@link com.ibm.btools.cef.descriptor.impl.LinkCardinalityConstraintImpl#getLinkType <em>Link Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Max Count and Min Count are unsettable: each remembers whether it was given, so an explicit
+ * count of 0 stays distinct from a count that was never set.
+ * </p>
  */
 public class LinkCardinalityConstraintImpl extends CommonConstraintImpl implements LinkCardinalityConstraint {
 	/**
@@ -33,6 +37,13 @@
 	protected int maxCount = MAX_COUNT_EDEFAULT;
 
 	/**
+	 * Whether maxCount has been explicitly set. This is what lets an explicit 0 be told apart
+	 * from a count that was never given.
+	 * @see #isSetMaxCount()
+	 */
+	protected boolean maxCountESet = false;
+
+	/**
 	 * The default value of the '{@link #getMinCount() <em>Min Count</em>}' attribute.
 	 * @see #getMinCount()
 	 */
@@ -45,6 +56,13 @@
 	protected int minCount = MIN_COUNT_EDEFAULT;
 
 	/**
+	 * Whether minCount has been explicitly set. This is what lets an explicit 0 be told apart
+	 * from a count that was never given.
+	 * @see #isSetMinCount()
+	 */
+	protected boolean minCountESet = false;
+
+	/**
 	 * The default value of the '{@link #getLinkType() <em>Link Type</em>}' attribute.
 	 * @see #getLinkType()
 	 */
@@ -74,25 +92,73 @@
 
 	/**
 	 * Any int is stored as given, including negatives. No relation to minCount is enforced here.
+	 * Calling this marks maxCount as set, even when the value equals the default 0.
 	 */
 	public void setMaxCount(int newMaxCount) {
 		int oldMaxCount = maxCount;
 		maxCount = newMaxCount;
+		boolean oldMaxCountESet = maxCountESet;
+		maxCountESet = true;
 		// Feature IDs 3 to 5 follow the inherited 0 to 2 (id, severity, description). They must
-		// match the cases in the reflective switches.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 3, oldMaxCount, maxCount));
+		// match the cases in the reflective switches. The last argument flags a change from
+		// unset to set, so listeners see that transition even when the value stays 0.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 1, 3, oldMaxCount, maxCount, !oldMaxCountESet));
+	}
+
+	/**
+	 * Restores maxCount to the default 0 and marks it as not set. Event type 2 is an unset
+	 * notification, as 1 is a set notification.
+	 */
+	public void unsetMaxCount() {
+		int oldMaxCount = maxCount;
+		boolean oldMaxCountESet = maxCountESet;
+		maxCount = MAX_COUNT_EDEFAULT;
+		maxCountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 2, 3, oldMaxCount, MAX_COUNT_EDEFAULT, oldMaxCountESet));
+	}
+
+	/**
+	 * Whether maxCount has been set explicitly since creation or the last unsetMaxCount().
+	 */
+	public boolean isSetMaxCount() {
+		return maxCountESet;
 	}
 
 	public int getMinCount() {
 		return minCount;
 	}
 
+	/**
+	 * Calling this marks minCount as set, even when the value equals the default 0.
+	 */
 	public void setMinCount(int newMinCount) {
 		int oldMinCount = minCount;
 		minCount = newMinCount;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 4, oldMinCount, minCount));
+		boolean oldMinCountESet = minCountESet;
+		minCountESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 1, 4, oldMinCount, minCount, !oldMinCountESet));
+	}
+
+	/**
+	 * Restores minCount to the default 0 and marks it as not set.
+	 */
+	public void unsetMinCount() {
+		int oldMinCount = minCount;
+		boolean oldMinCountESet = minCountESet;
+		minCount = MIN_COUNT_EDEFAULT;
+		minCountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 2, 4, oldMinCount, MIN_COUNT_EDEFAULT, oldMinCountESet));
+	}
+
+	/**
+	 * Whether minCount has been set explicitly since creation or the last unsetMinCount().
+	 */
+	public boolean isSetMinCount() {
+		return minCountESet;
 	}
 
 	public String getLinkType() {
@@ -139,12 +205,18 @@
 				setDescription((String)newValue);
 				return;
 			case 3:
-				// newValue must be an Integer. A null value throws NullPointerException when it is
-				// unboxed.
-				setMaxCount(((Integer)newValue).intValue());
-				return;
-			case 4:
-				setMinCount(((Integer)newValue).intValue());
+				// newValue must be an Integer or null. Null unsets the count, because there is
+				// no int that means "no limit given".
+				if (newValue == null)
+					unsetMaxCount();
+				else
+					setMaxCount(((Integer)newValue).intValue());
+				return;
+			case 4:
+				if (newValue == null)
+					unsetMinCount();
+				else
+					setMinCount(((Integer)newValue).intValue());
 				return;
 			case 5:
 				setLinkType((String)newValue);
@@ -165,12 +237,12 @@
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 			case 3:
-				// Unsetting restores 0, which cannot be told apart from an explicit
-				// setMaxCount(0).
-				setMaxCount(MAX_COUNT_EDEFAULT);
-				return;
-			case 4:
-				setMinCount(MIN_COUNT_EDEFAULT);
+				// Unsetting restores 0 and clears the set flag, so it stays distinct from an
+				// explicit setMaxCount(0).
+				unsetMaxCount();
+				return;
+			case 4:
+				unsetMinCount();
 				return;
 			case 5:
 				setLinkType(LINK_TYPE_EDEFAULT);
@@ -189,11 +261,11 @@
 			case 2:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case 3:
-				// A count of 0 reports unset. For example, maxCount 0 and minCount 0 both report
-				// false here.
-				return maxCount != MAX_COUNT_EDEFAULT;
-			case 4:
-				return minCount != MIN_COUNT_EDEFAULT;
+				// Reports whether the count was given, not whether it differs from 0. An explicit
+				// setMaxCount(0) reports true here.
+				return isSetMaxCount();
+			case 4:
+				return isSetMinCount();
 			case 5:
 				return LINK_TYPE_EDEFAULT == null ? linkType != null : !LINK_TYPE_EDEFAULT.equals(linkType);
 		}
@@ -205,10 +277,11 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// A count that was never given prints as <unset>, so it stays distinct from 0.
 		result.append(" (maxCount: ");
-		result.append(maxCount);
+		if (maxCountESet) result.append(maxCount); else result.append("<unset>");
 		result.append(", minCount: ");
-		result.append(minCount);
+		if (minCountESet) result.append(minCount); else result.append("<unset>");
 		result.append(", linkType: ");
 		result.append(linkType);
 		result.append(')');
